The session manager list draws poorly. Every row inflates a fresh layout instead of reusing the recycled view. Worse, app sessions (rcType 2 or 5) are numbered by a counter that resets only when position 0 is drawn and grows with every session row drawn. When the list redraws a row without redrawing position 0 first, titles drift to higher numbers. Deleting an app session also renumbers the ones that remain. Each app session should keep the number it was given when the list opened, however often rows are redrawn. Rows should be recycled.

Today the adapter builds one flat list of records in its constructor: a session record for every entry in the session map, followed by program records for rcType 2 or 5 sessions when the port is at least 4. getCount and getItem walk that list with a filter that skips deleted records and hidden program rows. getView takes the record for a position and inflates a new layout for it. It uses sessionsm_session_item for session rows and sessionsm_program_item for program rows, ignores convertView, and sets the record as the row's tag.

The numbering of app sessions lives in getView. When position is 0, getView resets the dialog's rappSessionCount to zero. Every session row with rcType 2 or 5 that gets drawn then increments it, and the title becomes the title_mobile_appseesion string followed by the counter. That only works if the ListView always draws rows from position 0 upward in one pass, and it does not. Scrolling asks for rows at the edge of the viewport. A partial refresh can start at the first visible position. A lone row can be rebound after its neighbour's view was recycled. Every one of those calls increments the counter without a matching reset.

Take two app sessions A and B, numbered 1 and 2 on the first layout pass, so rappSessionCount ends at 2. If the list is long enough to scroll and B's row is rebound without position 0 being rebound first, B is drawn as number 3. Rebind it again and it becomes 4. The number in the title comes from how many times rows were drawn, not from which session the row shows.

Deletion has a related problem. When the delete icon on A is tapped, onClick flags A and its programs, calls notifyDataSetChanged and closes the session. On the next full pass B is the first app session drawn, so its title changes from 2 to 1. Someone who just closed "app session 1" now sees the survivor suddenly labelled 1, as if the wrong session had gone. I want each app session to keep one number for as long as the dialog shows it.

The clean fix is to assign numbers once, when the records are built, and look them up when drawing. The constructor already visits sessions in the map's iteration order, which is the order the rows appear in. Numbering each rcType 2 or 5 session record there, just after it joins smRecords, gives the same numbers the first full layout pass gives today. The only difference is that they no longer move.

The number has to live somewhere. SMRecord belongs to the dialog and other code uses it, so I would rather not change its shape from here. I keep an IdentityHashMap from record to Integer inside the adapter. The key is the record object itself, and identity comparison is correct whatever SMRecord does or does not define for equality. I considered keying by sessionID, but program rows share that value with their session, and I only need the session records. The record reference is the simpler and exact key.

With numbering out of getView, getView no longer needs to touch dialog.rappSessionCount. The adapter stops writing that field, and the comment on the dialog reference has to say that only hiddenItems is still written. The dialog probably used rappSessionCount only for this numbering; that still has to be checked on the dialog side.

Recycling comes next. The list mixes two layouts, so reusing convertView blindly could hand a program row's view to a session record. The adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for session rows and another for program rows, using the same getItem lookup as getView. ListView then only offers a convertView whose layout matches the record. For a position past the visible records, getItem returns null, and I return IGNORE_ITEM_VIEW_TYPE so such a view is never recycled into the pool. getView keeps its old behaviour for that case: it logs and returns convertView unchanged.

Once views are reused, binding must overwrite everything that differs between records. For session rows that means the title text, the click listener and the tag on the delete ImageView. The tag matters most, because onClick reads it to decide which session to close, and a stale tag would close the wrong one. For program rows it means the title and the icon drawable. setImageDrawable with a null drawable clears the image, so a program without an icon does not show the previous program's icon. The row's own tag is still set to the record on every call, because the dialog's onItemClick reads it.

I split binding into two small methods, one per row kind, plus a helper that builds the session title. For rcType 2 or 5 the title is the app session string followed by the stored number, as before. For other types it is szTitle. If an app session record somehow has no number, which can only happen if another class adds records to the public smRecords list after construction, the helper falls back to szTitle rather than printing "null".

This leaves several things alone. getCount, getItem, the filter, the constructor's record layout, the port check, the lock on rdpProgramMap, and onClick's flagging, closeSession call and dismiss check all behave as they do now. Callers still construct the adapter with the dialog and the session map and still iterate smRecords directly. getItemId still returns the position.

Under the new code, the two-session example reads differently. A is number 1 and B is number 2 from the moment the adapter is built. Any number of rebinds of B, in any order, still shows 2. After A is deleted, B stays 2. That visible difference is intended and the task states it. A dialog with one plain session and one app session numbers only the app session, so its title ends in 1, which matches what the first full pass draws today.

A test should build the adapter with two rcType 2 sessions and call getView for the second session's position several times without calling position 0. Each call must produce the same title ending in 2. It should flag the first session as deleted, notify, and check that the survivor still ends in 2. It should check that getItemViewType gives different values for a session row and a program row, and that a program view passed back as convertView for another program position is rebound with the new title and icon. The delete icon's tag should be the new record.

The header comment describing the adapter gains a sentence saying that app session numbers are fixed when the adapter is built and that rows are recycled by type.

@@ -6,7 +6,8 @@
  * rows whose isAppShown is false, so flipping those flags and calling notifyDataSetChanged changes
  * what is listed. Tapping a session row's delete icon flags it (and, for rcType 2 or 5, its
  * programs), closes the session, and dismisses the dialog once the hidden count reaches the record
- * count.
+ * count. App sessions (rcType 2 or 5) are numbered once, in map order, when the adapter is built,
+ * so a title keeps its number however rows are redrawn or deleted. Rows are recycled per view type.
  */
 package com.garsadex.vpn.client.tablet.resource;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,20 @@
 class SessionsMAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Owning dialog. getView and onClick write its rappSessionCount and hiddenItems counters.
+     * Owning dialog. onClick writes its hiddenItems counter.
      */
     final SessionsMListDialog dialog;
 
+    // View types reported to the ListView so recycled views always match the record's layout.
+    private static final int VIEW_TYPE_SESSION = 0;
+    private static final int VIEW_TYPE_PROGRAM = 1;
+
     //records for the rows of the session manager page
     public List smRecords = null;
+
+    // Number shown in the title of each rcType 2 or 5 session record, fixed at construction.
+    private final Map<SessionsMListDialog.SMRecord, Integer> appSessionNumbers =
+            new IdentityHashMap<SessionsMListDialog.SMRecord, Integer>();
 
 
     public SessionsMAdapter(SessionsMListDialog dialog, Map sessions) {
@@ -68,6 +78,13 @@
             }
 
             smRecords.add(recordSession);
+
+            // App sessions are numbered from 1 in the map's iteration order, which is the order
+            // their rows are listed in.
+            if (session.getOptions().rcType == 2
+                    || session.getOptions().rcType == 5) {
+                appSessionNumbers.put(recordSession, appSessionNumbers.size() + 1);
+            }
 
             // Program rows are built only when the port is at least 4.
             if (RdpSessionManager.getInstance().getPort() < 4) continue;
@@ -148,16 +165,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SessionsMListDialog.SMRecord record = (SessionsMListDialog.SMRecord) getItem(position);
+        if (null == record) {
+            // Views for positions without a record are kept out of the recycling pool.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        return record.isSession ? VIEW_TYPE_SESSION : VIEW_TYPE_PROGRAM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SessionsMListDialog.SMRecord session = null;
-
-        // rappSessionCount restarts at position 0 and grows with each rcType 2 or 5 session row
-        // drawn, numbering their titles in the order rows are drawn.
-        if (0 == position) {
-            dialog.rappSessionCount = 0;
-        }
-
-        session = (SessionsMListDialog.SMRecord) getItem(position);
+        SessionsMListDialog.SMRecord session = (SessionsMListDialog.SMRecord) getItem(position);
         if (null == session) {
             Log.error(SessionsMListDialog.TAG, "out of bound, position:" + position);
             // With no record for the position, the recycled view, which may be null, is returned
@@ -165,39 +190,56 @@
             return convertView;
         }
 
-        View v = null;
+        // getItemViewType separates session rows from program rows, so a recycled view already
+        // has the layout this record needs and only has to be rebound.
+        View v = convertView;
         if (session.isSession) {
-            // A new view is inflated for every row; convertView is not reused.
-            v = LayoutInflater.from(dialog.getActivity()).inflate(R.layout.sessionsm_session_item, parent, false);
-
-            TextView titleView = (TextView) v.findViewById(R.id.session_title);
-            String szTitle = null;
-            if (session.rcType == 2 || session.rcType == 5) {
-                dialog.rappSessionCount++;
-                szTitle = v.getContext().getString(R.string.title_mobile_appseesion) + dialog.rappSessionCount;
-            } else {
-                szTitle = session.szTitle;
-            }
-
-            titleView.setText(szTitle);
-
-            ImageView img = (ImageView) v.findViewById(R.id.delete_session);
-            img.setOnClickListener(this);
-            // The delete icon carries the record as its tag so onClick can find which session to
-            // close.
-            img.setTag(session);
+            if (null == v) {
+                v = LayoutInflater.from(dialog.getActivity()).inflate(R.layout.sessionsm_session_item, parent, false);
+            }
+            bindSessionRow(v, session);
         } else {
-            v = LayoutInflater.from(dialog.getActivity()).inflate(R.layout.sessionsm_program_item, parent, false);
-            TextView appview = (TextView) v.findViewById(R.id.sessionm_program_title);
-            appview.setText(session.szTitle);
-
-            ImageView iconview = (ImageView) v.findViewById(R.id.sessionm_program_icon);
-            iconview.setImageDrawable(session.iconDrawable);
+            if (null == v) {
+                v = LayoutInflater.from(dialog.getActivity()).inflate(R.layout.sessionsm_program_item, parent, false);
+            }
+            bindProgramRow(v, session);
         }
 
         // The row tag is what SessionsMListDialog.onItemClick reads to find the record.
         v.setTag(session);
         return v;
+    }
+
+    private void bindSessionRow(View v, SessionsMListDialog.SMRecord session) {
+        TextView titleView = (TextView) v.findViewById(R.id.session_title);
+        titleView.setText(getSessionTitle(v, session));
+
+        ImageView img = (ImageView) v.findViewById(R.id.delete_session);
+        img.setOnClickListener(this);
+        // The delete icon carries the record as its tag so onClick can find which session to
+        // close. It is reset on every bind because the view may have shown another session.
+        img.setTag(session);
+    }
+
+    private void bindProgramRow(View v, SessionsMListDialog.SMRecord session) {
+        TextView appview = (TextView) v.findViewById(R.id.sessionm_program_title);
+        appview.setText(session.szTitle);
+
+        // A null drawable clears the icon left by a previously bound program.
+        ImageView iconview = (ImageView) v.findViewById(R.id.sessionm_program_icon);
+        iconview.setImageDrawable(session.iconDrawable);
+    }
+
+    private String getSessionTitle(View v, SessionsMListDialog.SMRecord session) {
+        if (session.rcType == 2 || session.rcType == 5) {
+            // The number was fixed in the constructor and does not depend on drawing order.
+            Integer number = appSessionNumbers.get(session);
+            if (number != null) {
+                return v.getContext().getString(R.string.title_mobile_appseesion) + number;
+            }
+        }
+
+        return session.szTitle;
     }
 
     @Override
